Tapping one of the eight colour-temperature shortcuts sends its warm and cool levels to the lights, but the warm and cool sliders and their percentage labels stay where they were. The screen then shows one setting while the lights run another. Nudging a slider afterwards starts from the stale position instead of from the shortcut's levels.

After a shortcut is applied, both sliders and both labels should show the levels that were sent. Moving the sliders into place must not send anything extra to the devices. When a shortcut only shows its "press to save" hint, the sliders should stay as they are.

Today applyShortcut works out a warm and a cold level for the tapped tile. Shortcuts 1 to 4 fall back to built-in defaults when nothing is stored, and shortcuts 5 to 8 use what AppPrefs returns. If both levels are negative it shows the CCTShort_PressNote toast. Otherwise it calls fragment.sendCct(warm, cold) and stops there. Nothing touches warmSeekBar, coldSeekBar, warmText or coldText, so the controls keep whatever the user last dragged them to. The labels may even still read the ":100%" that onCreateView writes at start-up.

The natural place to fix this is the else branch of applyShortcut. That is the only point where the levels to be sent are final and known to be sendable. I do not want to hook this into sendCctValues. The warm and cool seek-bar listeners call that helper with progress divided by 100, so syncing there would feed the sliders back into themselves. The edit popup's preview probably goes through that helper too. Only a shortcut tap should move the controls.

The main trap is that SeekBar.setProgress fires onProgressChanged on the attached listener. The seek-bar listeners live in their own classes and probably send on every progress change. Setting warm first and cold second would then send the new warm paired with the old cold, and afterwards the final pair again. That is up to two extra packets and a visible flicker on the lights. I could rely on the fromUser flag, but that means touching other classes and trusting they all check it. Instead I detach both listeners, set both progress values, and reattach the same instances. To do that the fragment has to keep the listener instances. onCreateView currently creates them inline, so I keep them in two new fields typed as SeekBar.OnSeekBarChangeListener. They are still created the same way, with self, and attached to the same bars.

The syncing lives in one private method, showCctLevels(warm, cold), called just before sendCct in the else branch. It turns each 0..1 level into a percentage with Math.round and clamps it to 0..100. It scales that percentage to each bar's getMax() rather than assuming 100, although the listeners' division by 100 suggests the max is probably 100. The labels reuse the start-up format: the TIMER_WarmLight or TIMER_CoolLight string, a colon, the number and "%".

Clamping matters for shortcuts 5 to 8. They have no defaults, so one level can be negative while the other is not, which does not trigger the hint. sendCct is still called with the negative value exactly as before. I leave that alone, since this task is about display, not about what gets sent. The sliders and labels show 0 for the negative side instead of a meaningless negative percentage. The unknown-id default branch sends 0 and 0, and the display follows it to 0%. When both levels are negative the toast path is taken and the controls are left untouched, as the task asks.

Two examples. Tapping shortcut 3 with nothing stored today writes (0.7, 0) to AppPrefs and sends light = round(255 × 0.7) = 179 and temper = 0, while the sliders keep their old positions. With the new lines the same bytes go out, the warm bar moves to 70 and the cool bar to 0 (for a max of 100), and the labels read ":70%" and ":0%". Tapping shortcut 2 unset sends round(127.5) = 128 for both. Both bars now land on 50 and both labels read ":50%".

Nothing a caller relies on changes. sendCctValues, refreshShortcut, applyShortcut and editShortcut keep their signatures and behaviour apart from the new display update. The order in applyShortcut remains hint-or-send. applyShortcut only runs from a tile click, so onCreateView has always run by then and the bars, labels and stored listeners exist.

A test should tap each of shortcuts 1 to 4 with nothing stored and check bar positions and label texts against the defaults. It should also check that exactly one command is sent per tap, which proves the detached listeners did not fire. A stored mixed pair such as (0.4, -1) should show 40% and 0%. A stored (-1, -1) should leave the bars unchanged and show the hint. Dragging a bar after a tap must still send, which confirms the listeners were reattached.

@@ -46,6 +46,11 @@
 	TextView warmText,coldText;
 	SeekBar warmSeekBar,coldSeekBar;
 	/**
+	 * The listeners attached to warmSeekBar and coldSeekBar, kept so they can be detached while a
+	 * shortcut moves the bars and attached again afterwards.
+	 */
+	SeekBar.OnSeekBarChangeListener warmSeekListener, coldSeekListener;
+	/**
 	 * Field initializers run top to bottom, so self must stay above shortcutCallback; placed below
 	 * it, the callback would be built with null.
 	 */
@@ -105,6 +110,25 @@
 	 */
 	static void sendCctValues(LEDCCT_ALLShortcutFragmentCopy fragment, float warmSeek, float coldSeek) {
 		fragment.sendCct(warmSeek, coldSeek);
+	}
+	
+	/**
+	 * 把滑条和百分比文字同步到快捷方式的暖光/冷光值
+	 */
+	private void showCctLevels(float warmSeek, float coldSeek) {
+		// Levels are shown as 0..100 percent; a negative stored level shows as 0.
+		int warmPercent = Math.max(0, Math.min(100, Math.round(warmSeek * 100)));
+		int coldPercent = Math.max(0, Math.min(100, Math.round(coldSeek * 100)));
+		// The listeners are detached while the bars move, so the programmatic change is not sent
+		// to the devices a second time.
+		warmSeekBar.setOnSeekBarChangeListener(null);
+		coldSeekBar.setOnSeekBarChangeListener(null);
+		warmSeekBar.setProgress(warmPercent * warmSeekBar.getMax() / 100);
+		coldSeekBar.setProgress(coldPercent * coldSeekBar.getMax() / 100);
+		warmSeekBar.setOnSeekBarChangeListener(warmSeekListener);
+		coldSeekBar.setOnSeekBarChangeListener(coldSeekListener);
+		warmText.setText(getActivity().getString(R.string.TIMER_WarmLight) + ":" + warmPercent + "%");
+		coldText.setText(getActivity().getString(R.string.TIMER_CoolLight) + ":" + coldPercent + "%");
 	}
 	
 	/**
@@ -282,6 +306,8 @@
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.CCTShort_PressNote),
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The sliders and labels follow the levels being sent.
+			fragment.showCctLevels(warm, cold);
 			fragment.sendCct(warm, cold);
 		}
 	}
@@ -416,8 +442,10 @@
 		layoutCct7.setOnLongClickListener(longListener);
 		layoutCct8.setOnLongClickListener(longListener);
 		
-		warmSeekBar.setOnSeekBarChangeListener(new ShortcutWarmSeekBarListener(self));
-		coldSeekBar.setOnSeekBarChangeListener(new ShortcutCoolSeekBarListener(self));
+		warmSeekListener = new ShortcutWarmSeekBarListener(self);
+		coldSeekListener = new ShortcutCoolSeekBarListener(self);
+		warmSeekBar.setOnSeekBarChangeListener(warmSeekListener);
+		coldSeekBar.setOnSeekBarChangeListener(coldSeekListener);
 		
 		// Same rule as in refreshShortcut: an empty stored name leaves the label from the layout
 		// in place.
